A save presenter takes a single callback, and the outcome of adding a plan and the outcome of updating one both arrive there with nothing to say which is which. If an add and an update overlap on one presenter, the screen cannot tell whose plan came back or which of the two failed.

Let a caller optionally supply a separate callback for updates when it creates the presenter, with adds still going to the first one. A presenter created with one callback, or with no update callback, must behave exactly as it does today.

The presenter holds one public field, callback, and all three handlers report to it: onError and onIOException through onReceivedDataFailed, onSuccess through onReceivedData or a failure of -1. Those methods carry only a plan or a code. Nothing in them says whether the outcome belongs to an add or to an update.

The cause sits one step earlier. Both methods build their HttpConnectionThreadTask with the literal 0 as the tag, so even the presenter cannot separate the two when a reply comes in. The comment above the add request admits as much: overlapping add and update calls can't be told apart by tag. The handlers already receive a tag argument, but it is only handed to the base class, because it has no distinguishing value to offer.

Take a presenter on which an add and an update are both in flight. The add succeeds and returns plan A, while the update fails with IO code 5. Today the single callback gets onReceivedData(A) and onReceivedDataFailed(5), in whichever order the threads finish, and the screen has to guess which request failed. With a separate update callback, the add callback gets onReceivedData(A) and only the update callback gets onReceivedDataFailed(5), whatever the order.

I want the choice made at construction. A second constructor takes the add callback and the update callback, and the existing one delegates to it with null for the latter. FeedAdNewPlanFragment creates its presenter with one NetCallBack and calls both updateFeedPlan and addFeedPlan on it, so the one-argument form has to keep compiling and keep delivering both kinds of outcome to that one object.

I considered passing a callback to each add or update call instead. That would need somewhere to keep the callback for every request in flight and a fresh tag for each, which is a lot of bookkeeping when the real ambiguity is between two kinds of operation. Extending NetCallBack with an operation argument is worse, since that type is probably implemented across many other screens. The tag already travels from the request to the handlers, so giving it a meaning is the smallest route.

The delicate part is the tag value itself. Each handler calls the base class first and passes the tag on, and what the base class does with it still has to be checked. I would rather not depend on the answer for callers that never asked for anything new. So an update goes out under tag 1 only when an update callback was supplied, and otherwise it keeps tag 0. With one callback, then, the base class sees the same tags as now, and adds stay on 0 in every case.

That rule also keeps the lookup simple. A small private method maps the tag to its receiver: the update tag gives the update callback, anything else gives callback. Because tag 1 is used only when the update callback is non-null, and that field is final, the lookup needs no fallback of its own. The callback field stays public and non-final, and it is still read when the outcome arrives, so code that reassigns it between the request and the reply sees no difference.

Null combinations need a clear meaning. With two callbacks, each gets its own outcomes. With null as the update callback, updates go to the first one, exactly as with the one-argument constructor. With null as the first callback and a real update callback, adds reach only the base-class handlers while updates are still reported. With both null, nothing is reported beyond the base class, which is what a null callback means today. The existing null checks stay in the handlers and simply apply to the receiver that was looked up, so onError still does not touch the header when there is nobody to tell.

The result rules do not move. Success still delivers the first plan of the reply, and an empty or unexpected reply still ends in -1, only now at the right receiver. Two overlapping updates remain indistinguishable from each other, as do two overlapping adds, because the tag identifies the kind of operation and not the individual request. I accept that limit. Three comments need mending along the way: the file header that says both requests use tag 0, the note on the callback field, and the remark about tags above the add request.

Tests can drive the handlers directly with recording callbacks. On a two-callback presenter, onIOException with tag 1 and code 5 should reach only the update callback, and with tag 0 only the first; onError and onSuccess deserve the same pair, including an empty reply giving -1. On a one-callback presenter, tag 0 should reach the single callback. If the thread task can be intercepted, a test should also pin that updateFeedPlan sends tag 0 without an update callback and 1 with one.

@@ -2,9 +2,10 @@
  * Creates or updates one campaign feed plan through CampaignFeedService and reports the plan sent
  * back to a NetCallBack. addFeedPlan and updateFeedPlan build the same one-element request and
  * differ only in their path. addFeedPlan also sets bstype to 7 when DataManager.feedRtaNormal is
- * true. Both run the request on a new thread with this presenter as listener and tag 0. The
+ * true. Both run the request on a new thread with this presenter as listener. The tag is 0, except
+ * for updates on a presenter that was given a separate update callback, which use tag 1. The
  * overrides call the base class first, then deliver either the first returned plan or a failure
- * code.
+ * code to the callback that the tag selects.
  */
 package app.feed.plan;
 
@@ -36,12 +37,34 @@
      */
     public static final  String sourceTag = "a";
     /**
-     * May be null. In that case the outcomes reach only the base-class handlers.
+     * Tag of every request whose outcome goes to callback.
+     */
+    private static final int TAG_DEFAULT = 0;
+    /**
+     * Tag of an update whose outcome goes to updateCallback.
+     */
+    private static final int TAG_UPDATE = 1;
+    /**
+     * Receives the add outcomes, and the update outcomes too when updateCallback is null. May be
+     * null. In that case the outcomes meant for it reach only the base-class handlers.
      */
     public NetCallBack<FeedPlanBean> callback;
+    /**
+     * Receives the update outcomes in place of callback. Null when callback serves both.
+     */
+    private final NetCallBack<FeedPlanBean> updateCallback;
 
     public FeedPlanSavePresenter(NetCallBack<FeedPlanBean> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Reports adds to callback and updates to updateCallback, so that overlapping calls can be told
+     * apart. A null updateCallback sends the update outcomes to callback as well.
+     */
+    public FeedPlanSavePresenter(NetCallBack<FeedPlanBean> callback, NetCallBack<FeedPlanBean> updateCallback) {
         this.callback = callback;
+        this.updateCallback = updateCallback;
     }
 
 
@@ -69,9 +92,9 @@
                 new HttpConnectStructProcessContentAdapter(addCampaignFeedPath,
                         UrlPreType.DRFEED, request, sourceTag, FeedPlanNewCreateResponse.class, false));
 
-        // Tag 0 is fixed, so overlapping add and update calls can't be told apart by tag in the
-        // handlers below.
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, this, 0);
+        // Updates share this tag unless the presenter has an updateCallback. Overlapping adds can't
+        // be told apart by tag in the handlers below.
+        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, this, TAG_DEFAULT);
         ThreadManager.runOnNewThread(thread);
 
     }
@@ -92,33 +115,45 @@
                 new HttpConnectStructProcessContentAdapter(updateCampaignFeedPath,
                         UrlPreType.DRFEED, request, sourceTag, FeedPlanNewCreateResponse.class, false));
 
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, this, 0);
+        // Without an updateCallback the tag stays the same as for an add.
+        int tag = updateCallback == null ? TAG_DEFAULT : TAG_UPDATE;
+        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, this, tag);
         ThreadManager.runOnNewThread(thread);
+    }
+
+    /**
+     * Returns the callback that the outcome of a request with this tag belongs to. May be null.
+     */
+    private NetCallBack<FeedPlanBean> callbackFor(int tag) {
+        return tag == TAG_UPDATE ? updateCallback : callback;
     }
 
     @Override
     public void onError(int tag, ResHeader resHeader) {
         super.onError(tag, resHeader);
 
-        if (callback != null) {
+        NetCallBack<FeedPlanBean> target = callbackFor(tag);
+        if (target != null) {
             // Passes the header's failure code on, with -1 given as its default.
-            callback.onReceivedDataFailed(resHeader.getFailureCode(-1));
+            target.onReceivedDataFailed(resHeader.getFailureCode(-1));
         }
     }
 
     @Override
     public void onIOException(int tag, long errorCode) {
         super.onIOException(tag, errorCode);
-        if (callback != null) {
+        NetCallBack<FeedPlanBean> target = callbackFor(tag);
+        if (target != null) {
             // The IO error code is passed through unchanged.
-            callback.onReceivedDataFailed(errorCode);
+            target.onReceivedDataFailed(errorCode);
         }
     }
 
     @Override
     public void onSuccess(int tag, Object data) {
         super.onSuccess(tag, data);
-        if (callback == null) {
+        NetCallBack<FeedPlanBean> target = callbackFor(tag);
+        if (target == null) {
             return;
         }
         if (data instanceof FeedPlanNewCreateResponse) {
@@ -126,12 +161,12 @@
             // Only the first plan is delivered. For example, data [saved] gives
             // onReceivedData(saved), and an empty or null list is reported as -1 below.
             if (response.data != null && response.data.size() > 0) {
-                callback.onReceivedData(response.data.get(0));
+                target.onReceivedData(response.data.get(0));
                 return;
             }
         }
         // Also reached when the payload is not a FeedPlanNewCreateResponse.
-        callback.onReceivedDataFailed(-1);
+        target.onReceivedDataFailed(-1);
     }
 
 
